When the captcha page hands back a result in which one of the geetest_* fields is JSON null, the dialog reports success and passes on the literal text "null" as that field's value. The caller then goes ahead with a validation that cannot work. A null field should count as an incomplete result, just as a missing or empty one does, so the user is asked to retry.

Bridge.onSuccess builds a JSONObject from the page's string, reads the three geetest_* fields with optString, and sends the incomplete-result message if any of them is empty. That check rests on optString giving an empty string whenever there is no usable value. On Android this holds for an absent key but not for a key whose value is JSON null: the null is a real object there, and optString returns its text, the four characters "null". The orEmpty calls do not help, because they only replace a Kotlin null, which here arises only when the whole parse fails.

Take {"geetest_challenge":"abc","geetest_validate":null,"geetest_seccode":"x"}. Today validate becomes "null", no field is empty, and callback.onSuccess receives a Result holding that word. If the geetest_validate key is left out altogether, validate is "" and the user gets 验证结果不完整，请重试. With the new lines both inputs end in that message. The difference matters to callers: CaptchaPanel takes the Result and calls asMap on it, so the bogus word probably travels on to a server that rejects it, and the user sees a less helpful failure later on.

I could compare each field with "null" after reading it, but that confuses a JSON null with a string that happens to spell the same word, and it leaves the odd conversion in place. Asking isNull before optString settles the question at its source, since it is true both for an absent key and for a JSON null. I also want the completeness rule to sit with the reading, so that a half-filled Result is never built at all. Result is a natural home, because asMap already writes the same three keys. A parse function in its companion returns either a complete Result or null, and the bridge only has to choose between the two outcomes.

Everything else about the reading should hold still. Malformed JSON yields null from parse and so still leads to the incomplete-result message. An empty string is still refused. A number is still turned into text by optString, and a genuine string "null" still passes as it does today, because only the JSON null is ruled out. Parsing stays inside main.post, and both outcomes still go through finish. The comment on asMap says Bridge.onSuccess reads the keys, which stops being true, so it has to point at parse instead. Keeping parse internal avoids offering it to callers as part of the dialog's public surface while leaving it reachable from a test in the same module.

A test should pin down that a null in each of the three fields, one at a time, gives no Result, alongside the missing, empty and malformed cases, and that a complete object comes back with its values untouched. It should run against Android's own org.json: other implementations of that library may return the fallback for a JSON null, and such a test would pass even with the present reading.

@@ -66,13 +66,35 @@
         val seccode: String,
     ) {
         /**
-         * The keys are the same ones Bridge.onSuccess reads from the JSON that the page sends.
+         * The keys are the same ones parse reads from the JSON that the page sends.
          */
         fun asMap(): Map<String, String> = mapOf(
             "geetest_challenge" to challenge,
             "geetest_validate" to validate,
             "geetest_seccode" to seccode,
         )
+
+        companion object {
+            /**
+             * Returns null when the JSON is malformed or any field is missing, null or empty, so a
+             * parsed Result is always complete.
+             */
+            internal fun parse(json: String): Result? {
+                val obj = try {
+                    JSONObject(json)
+                } catch (e: Exception) {
+                    return null
+                }
+                // optString turns a JSON null into the text "null", so isNull has to be asked first.
+                fun field(key: String): String? =
+                    if (obj.isNull(key)) null else obj.optString(key).ifEmpty { null }
+                return Result(
+                    challenge = field("geetest_challenge") ?: return null,
+                    validate = field("geetest_validate") ?: return null,
+                    seccode = field("geetest_seccode") ?: return null,
+                )
+            }
+        }
     }
 
     /**
@@ -246,19 +268,9 @@
         @JavascriptInterface
         fun onSuccess(json: String) {
             main.post {
-                // Malformed JSON leaves obj null, so all three fields become empty and the
-                // incomplete-result branch runs.
-                val obj = try {
-                    JSONObject(json)
-                } catch (e: Exception) {
-                    null
-                }
-                val result = Result(
-                    challenge = obj?.optString("geetest_challenge").orEmpty(),
-                    validate = obj?.optString("geetest_validate").orEmpty(),
-                    seccode = obj?.optString("geetest_seccode").orEmpty(),
-                )
-                if (result.challenge.isEmpty() || result.validate.isEmpty() || result.seccode.isEmpty()) {
+                // Malformed JSON and incomplete fields both come back as null.
+                val result = Result.parse(json)
+                if (result == null) {
                     finish { callback.onError("验证结果不完整，请重试") }
                 } else {
                     finish { callback.onSuccess(result) }
